The visualiser only lets me pick a sampling point by clicking. Nothing shows which pixel the vector belongs to, and I cannot enter a position, return to an earlier one, or step one pixel sideways to compare neighbouring vectors. This makes systematic inspection close to impossible. I want the east column to show the selected coordinates and let me type new ones. I want buttons that move the point up, down, left or right by a step width I choose. Typed or stepped positions should stay inside the image, and refresh should still behave as it does today when nothing is typed.

Right now the selected position lives in the package-visible field point, which starts at (0,0). The only thing that writes it is the mousePressed handler on the image panel. That handler stores e.getPoint(), passes it to imagePanel.setPoint, repaints and calls update. The refresh button calls update with whatever point holds. So the user never sees the coordinates, and the only way to reach a position is to hit it with the mouse. For a tool whose purpose is to look at a descriptor at a given location, that is a real gap. Comparing the vector at (120, 80) with the one at (121, 80) is not something one can click reliably.

The control panel already has a natural home for this. Its GridBagLayout rows run 5 to 11 for the Canny block, then jump to 17 for refresh and 18 for the disabled second button. The comment there notes that the empty rows cost no space. Rows 12 to 16 are free, and exactly five things fit into them: a "Position:" heading, an x row, a y row, a step-width row and a small panel of four step buttons. The labels go in column 0 anchored east. The fields go in column 1 anchored west with weightx 1 and horizontal fill, copying the Canny fields and their 50 by 16 preferred size. That keeps the look of the column unchanged. The heading gets the same 20-pixel top inset as "Canny Options:", so the two sections read as separate blocks. The row comment at the top of getLmuControlPanel has to be rewritten, because after this change there are no gaps left between row 5 and row 18.

I considered keyboard control with arrow keys bound on the content pane. The image panel sits inside a JScrollPane, and JScrollPane installs its own arrow-key bindings at the ancestor level. Those would win whenever the focus is inside the image area, so arrows would scroll the view instead of moving the point. Binding directly on the image panel would need it to be a JComponent, and ImagePanel probably is one, but I would be relying on that without need. Plain buttons with an explicit step width avoid all of this and also work for steps larger than one pixel.

The core of the change is one method, selectPoint, that every non-mouse path goes through. It takes the wanted coordinates as long values. It clamps them to zero from below and, when the panel holds an image, to width minus one and height minus one from above. Then it stores the new Point, hands it to the panel, refreshes the fields, repaints and calls update. The upper bounds come from Image.getWidth(null) and getHeight(null). Those may answer -1 while the size is still unknown, so I only apply a bound when it is positive. Clamping against the image size treats panel coordinates as image coordinates. update already makes that same assumption when it passes point straight to extractor.getVector.

I use long because typed text and step arithmetic can leave the int range. With Long.parseLong, a typed 99999999999 is accepted and clamped to the right edge instead of being rejected. In movePoint I compute point.x + dx times the step in long arithmetic, so a huge step width cannot wrap around to a negative value. When there is no image, only the lower bound and Integer.MAX_VALUE apply, and update returns early as it does today. A position typed before an image is loaded is kept, and refresh computes there once setImage has run.

Mouse presses deliberately stay outside selectPoint. The handler keeps storing e.getPoint() unclamped, exactly as now, and only gains a call that writes the coordinates into the fields. A click can only land inside the panel anyway. Clamping it could move a point the user saw land somewhere else, if the panel draws the image with an offset, which I cannot rule out for ImagePanel.

applyPositionFields is what refresh and Enter in either coordinate field call. It parses both fields. If either is not a number, it puts the stored point back into the fields and calls update, so refresh still recomputes at the stored point as before. If the parsed values equal the stored point, it only calls update, without setPoint, repaint or clamping. That matters for one case: after a click outside the image bounds, an untouched refresh must still ask the extractor for exactly the same point it asks for today. Only when the user has actually typed something different does selectPoint run.

The step width is read each time a step button is pressed. A missing, non-numeric or non-positive entry resets the field to 1 and steps by 1, so the field always ends up showing the width that was used. The step buttons start from the stored point, not from the text in the fields. If someone types a coordinate and presses a step button without pressing Enter first, the typed value is discarded and overwritten by the stepped position. I accept that because the buttons then always act on the point whose vector is on screen.

Take an example with a 640 by 480 image after a click at (630, 100). Today the fields do not exist, and the only way to reach (639, 100) is another click. With the change, setting the step to 25 and pressing ">" gives a long x of 655. That clamps to 639, so point becomes (639, 100), the fields show 639 and 100, and update prints the vector there. Pressing "^" with step 1 from (639, 0) computes a y of -1, which clamps to 0. The point stays at (639, 0), and the vector is recomputed at the same place.

A second example is typed input. Entering x as -5 and y as 40, then pressing refresh, selects (0, 40). Entering "abc" in x and pressing refresh restores the stored coordinates to the fields and recomputes there. Before this change, refresh in both cases simply recomputed at whatever the last click left behind. Now the fields take part, and the refresh button comment has to say so.

The remaining bookkeeping is small. The point field's javadoc currently says it is written by the mouse handler, so it needs to describe the new writers and the clamping difference. The mouse handler gets a comment explaining that the fields show the unclamped click. initialize restores control defaults after the content pane is built. It should also set the step width back to 1 and write the starting point into the fields, and its comment should list those defaults too. The new field declarations go next to the other component fields. No new imports are needed, because Image, Point, Dimension, Insets and the listener types are already imported and the rest is java.lang.

Nothing outside the class changes. The constructor, main, setImage, update and configExtractor keep their signatures and behaviour. The Canny, reachability and second-button controls stay disabled as they are. The text area output and its 16 lines of 8 values are unchanged.

A test should pin down a few things. With a 10 by 10 image, selectPoint(-3, 20) leaves point at (0, 9). movePoint(1, 0) with step text "abc" moves one pixel and leaves the field reading "1". With step 2 from (8, 5), movePoint(1, 0) clamps at (9, 5). With fields equal to an out-of-bounds clicked point such as (50, 50), applyPositionFields leaves point untouched. Non-numeric coordinate text is restored from point. A frame with no image accepts selectPoint(5, 5) without touching the text area.

@@ -49,8 +49,9 @@
 public class LmuFrame extends JFrame {
 	private Logger log = Logger.getLogger(LmuFrame.class.getName());
 	/**
-	 * Last pressed position on the image panel, written by the mouse handler and read by update;
-	 * it starts at (0,0), so pressing refresh before any click computes the vector at the origin.
+	 * Selected position on the image panel, read by update. A mouse press stores it unchanged,
+	 * while typed coordinates and the step buttons store it clamped to the image. It starts at
+	 * (0,0), so pressing refresh before any click or entry computes the vector at the origin.
 	 */
 	Point point = new Point();
 	
@@ -80,6 +81,14 @@
     private JButton cannyHarrisButton = null;
     private JTextArea textArea = null;
     private JScrollPane jScrollPane = null;
+    private JLabel positionHeadLabel = null;
+    private JLabel positionXLabel = null;
+    private JLabel positionYLabel = null;
+    private JLabel stepLabel = null;
+    private JTextField positionXField = null;
+    private JTextField positionYField = null;
+    private JTextField stepField = null;
+    private JPanel stepPanel = null;
     /**
      * This method initializes eastPanel	
      * 	
@@ -122,10 +131,11 @@
     private JPanel getLmuControlPanel() {
         if (lmuControlPanel == null) {
             // Rows run 5 for the heading spanning both columns, 6 activate, 7 sigma, 8 filter, 9
-            // low, 10 high, 11 reachability, 17 refresh and 18 the second button; labels sit in
-            // column 0 anchored east and controls in column 1 anchored west. GridBagLayout gives
-            // empty rows no height, so the gaps in the row numbers add no space; only the insets
-            // do.
+            // low, 10 high, 11 reachability, 12 the position heading, 13 x, 14 y, 15 step width,
+            // 16 the step buttons spanning both columns, 17 refresh and 18 the second button;
+            // labels sit in column 0 anchored east and controls in column 1 anchored west. Rows 0
+            // to 4 stay empty, and GridBagLayout gives empty rows no height, so they add no space;
+            // only the insets do.
             GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
             gridBagConstraints17.gridx = 0;
             gridBagConstraints17.gridwidth = 2;
@@ -212,6 +222,56 @@
             gridBagConstraints2.gridwidth = 2;
             cannyHeadLabel = new JLabel();
             cannyHeadLabel.setText("Canny Options:");
+            // The position section repeats the layout of the canny rows: labels east in column 0,
+            // fields stretching in column 1, and a heading with the same top inset.
+            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+            gridBagConstraints18.insets = new Insets(20, 0, 0, 0);
+            gridBagConstraints18.gridx = 0;
+            gridBagConstraints18.gridy = 12;
+            gridBagConstraints18.gridwidth = 2;
+            positionHeadLabel = new JLabel();
+            positionHeadLabel.setText("Position:");
+            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+            gridBagConstraints19.anchor = GridBagConstraints.EAST;
+            gridBagConstraints19.gridy = 13;
+            gridBagConstraints19.gridx = 0;
+            positionXLabel = new JLabel();
+            positionXLabel.setText("x:");
+            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+            gridBagConstraints20.anchor = GridBagConstraints.WEST;
+            gridBagConstraints20.gridx = 1;
+            gridBagConstraints20.gridy = 13;
+            gridBagConstraints20.weightx = 1.0;
+            gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+            gridBagConstraints21.anchor = GridBagConstraints.EAST;
+            gridBagConstraints21.gridy = 14;
+            gridBagConstraints21.gridx = 0;
+            positionYLabel = new JLabel();
+            positionYLabel.setText("y:");
+            GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+            gridBagConstraints22.anchor = GridBagConstraints.WEST;
+            gridBagConstraints22.gridx = 1;
+            gridBagConstraints22.gridy = 14;
+            gridBagConstraints22.weightx = 1.0;
+            gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+            gridBagConstraints23.anchor = GridBagConstraints.EAST;
+            gridBagConstraints23.gridy = 15;
+            gridBagConstraints23.gridx = 0;
+            stepLabel = new JLabel();
+            stepLabel.setText("Schritt:");
+            GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+            gridBagConstraints24.anchor = GridBagConstraints.WEST;
+            gridBagConstraints24.gridx = 1;
+            gridBagConstraints24.gridy = 15;
+            gridBagConstraints24.weightx = 1.0;
+            gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+            gridBagConstraints25.insets = new Insets(5, 0, 0, 0);
+            gridBagConstraints25.gridx = 0;
+            gridBagConstraints25.gridy = 16;
+            gridBagConstraints25.gridwidth = 2;
             lmuControlPanel = new JPanel();
             lmuControlPanel.setLayout(new GridBagLayout());
             lmuControlPanel.setBorder(null);
@@ -230,6 +290,14 @@
             lmuControlPanel.add(reachabilityLabel, gridBagConstraints15);
             lmuControlPanel.add(getReachableBox(), gridBagConstraints16);
             lmuControlPanel.add(getCannyHarrisButton(), gridBagConstraints17);
+            lmuControlPanel.add(positionHeadLabel, gridBagConstraints18);
+            lmuControlPanel.add(positionXLabel, gridBagConstraints19);
+            lmuControlPanel.add(getPositionXField(), gridBagConstraints20);
+            lmuControlPanel.add(positionYLabel, gridBagConstraints21);
+            lmuControlPanel.add(getPositionYField(), gridBagConstraints22);
+            lmuControlPanel.add(stepLabel, gridBagConstraints23);
+            lmuControlPanel.add(getStepField(), gridBagConstraints24);
+            lmuControlPanel.add(getStepPanel(), gridBagConstraints25);
         }
         return lmuControlPanel;
     }
@@ -321,16 +389,114 @@
         if (refreshButton == null) {
             refreshButton = new JButton();
             refreshButton.setText("Aktualisieren");
-            // Recomputes the vector at the stored point without a new click, for instance after
-            // setImage has placed a new image in the panel.
+            // Takes over coordinates typed into the position fields and recomputes the vector
+            // there. If the fields still show the stored point, or hold no number, it recomputes
+            // at the stored point without a new click, for instance after setImage has placed a
+            // new image in the panel.
             refreshButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    update();
+                    applyPositionFields();
                 }
             });
         }
         return refreshButton;
+    }
+
+    /**
+     * Field for the x coordinate of the selected point. It follows every click and step, and
+     * pressing Enter in it takes over the typed coordinates like the refresh button does.
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getPositionXField() {
+        if (positionXField == null) {
+            positionXField = new JTextField();
+            positionXField.setPreferredSize(new Dimension(50, 16));
+            positionXField.setText(Integer.toString(point.x));
+            positionXField.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    applyPositionFields();
+                }
+            });
+        }
+        return positionXField;
+    }
+
+    /**
+     * Field for the y coordinate of the selected point, handled like the x field.
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getPositionYField() {
+        if (positionYField == null) {
+            positionYField = new JTextField();
+            positionYField.setPreferredSize(new Dimension(50, 16));
+            positionYField.setText(Integer.toString(point.y));
+            positionYField.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    applyPositionFields();
+                }
+            });
+        }
+        return positionYField;
+    }
+
+    /**
+     * Field for the number of pixels one step button moves the point; it is read on every step.
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getStepField() {
+        if (stepField == null) {
+            stepField = new JTextField();
+            stepField.setPreferredSize(new Dimension(50, 16));
+            stepField.setText("1");
+            stepField.setToolTipText("Pixel pro Schritt");
+        }
+        return stepField;
+    }
+
+    /**
+     * Panel with four buttons arranged as a cross: up on top, left and right in the middle row,
+     * down below. Each moves the stored point by the step width in its direction.
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getStepPanel() {
+        if (stepPanel == null) {
+            stepPanel = new JPanel();
+            stepPanel.setLayout(new GridBagLayout());
+            stepPanel.add(createStepButton("^", "nach oben", 0, -1), createStepConstraints(1, 0));
+            stepPanel.add(createStepButton("<", "nach links", -1, 0), createStepConstraints(0, 1));
+            stepPanel.add(createStepButton(">", "nach rechts", 1, 0), createStepConstraints(2, 1));
+            stepPanel.add(createStepButton("v", "nach unten", 0, 1), createStepConstraints(1, 2));
+        }
+        return stepPanel;
+    }
+
+    private GridBagConstraints createStepConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(1, 1, 1, 1);
+        return constraints;
+    }
+
+    private JButton createStepButton(String text, String toolTip, final int dx, final int dy) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                movePoint(dx, dy);
+            }
+        });
+        return button;
     }
 
     /**
@@ -401,6 +567,8 @@
                     // given.
                     point = e.getPoint();
             		imagePanel.setPoint(point);
+            		// The position fields show the click as it landed; clicks are not clamped.
+            		showPointInFields();
             		repaint();
             		update();
                 }
@@ -440,6 +608,87 @@
     }
 
     /**
+     * Selects the given position, clamped to the image, and recomputes the vector there. The
+     * lower bound is always 0; the upper bounds are width - 1 and height - 1 once the panel holds
+     * an image of known size. Like update, this treats panel coordinates as image coordinates.
+     */
+    protected void selectPoint(long x, long y) {
+        long maxX = Integer.MAX_VALUE;
+        long maxY = Integer.MAX_VALUE;
+        Image img = getImagePanel().getImage();
+        if (img != null) {
+            // getWidth and getHeight answer -1 while the size is still unknown; then only the
+            // lower bound applies.
+            int width = img.getWidth(null);
+            int height = img.getHeight(null);
+            if (width > 0) {
+                maxX = width - 1;
+            }
+            if (height > 0) {
+                maxY = height - 1;
+            }
+        }
+        point = new Point((int) Math.max(0, Math.min(x, maxX)), (int) Math.max(0, Math.min(y, maxY)));
+        getImagePanel().setPoint(point);
+        showPointInFields();
+        repaint();
+        update();
+    }
+
+    /**
+     * Moves the stored point by dx and dy times the step width. It starts from the stored point,
+     * so coordinates typed but not yet confirmed are replaced by the new position.
+     */
+    protected void movePoint(int dx, int dy) {
+        long step = readStepWidth();
+        selectPoint(point.x + dx * step, point.y + dy * step);
+    }
+
+    /**
+     * Takes over the typed coordinates. Text that is no number is replaced by the stored point,
+     * and unchanged coordinates only recompute, so in both cases the vector is computed at the
+     * stored point exactly as before.
+     */
+    protected void applyPositionFields() {
+        long x;
+        long y;
+        try {
+            x = Long.parseLong(getPositionXField().getText().trim());
+            y = Long.parseLong(getPositionYField().getText().trim());
+        } catch (NumberFormatException e) {
+            showPointInFields();
+            update();
+            return;
+        }
+        if (x == point.x && y == point.y) {
+            update();
+            return;
+        }
+        selectPoint(x, y);
+    }
+
+    private void showPointInFields() {
+        getPositionXField().setText(Integer.toString(point.x));
+        getPositionYField().setText(Integer.toString(point.y));
+    }
+
+    /**
+     * Reads the step width; a missing, non-numeric or non-positive entry is reset to 1.
+     */
+    private int readStepWidth() {
+        try {
+            int step = Integer.parseInt(getStepField().getText().trim());
+            if (step >= 1) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the reset below
+        }
+        getStepField().setText(Integer.toString(1));
+        return 1;
+    }
+
+    /**
      * This method initializes reachableBox	
      * 	
      * @return javax.swing.JCheckBox	
@@ -556,13 +805,16 @@
         this.setTitle("LmuVisualizer");
         extractor = new LmuExtractor();
 
-        // Restores the control defaults: both boxes unchecked, high 10, low 1, and the sigma field
-        // 1, which replaces its initial 1.6.
+        // Restores the control defaults: both boxes unchecked, high 10, low 1, the sigma field
+        // 1, which replaces its initial 1.6, a step width of 1, and the position fields showing
+        // the stored point.
         getCannyOnBox().setSelected(false);
         getCannyFilterBox().setSelected(false);
         getCannyHighField().setText(Integer.toString(10));
         getCannyLowField().setText(Integer.toString(1));
         getCannyRadiusField().setText(Integer.toString(1));
+        getStepField().setText(Integer.toString(1));
+        showPointInFields();
         
         extractor  = new LmuExtractor();
         // configExtractor must follow the creation of the extractor, because it calls setImage on
